The server has no way to limit how many clients connect in total. The only restriction is the per-role "unique" flag, so a non-unique role such as a player or observer role accepts any number of connections. Every one of those connections then receives every broadcast and map update. Operators need to be able to set an overall cap, either when the ambassador is created or while the game runs. Once the cap is reached, new clients should be refused during the handshake and should be offered no roles. Existing setups that pass no cap must behave exactly as they do now.

Today the only gate on new connections is acceptRole. It returns false for a role that has no definition. For a defined role it looks at the first matching RoleDefinition: if that definition is unique, the role is accepted only when its RoleConnection has no clients; otherwise it is always accepted. rolesLeft reuses acceptRole for every definition and collects the names that pass. The listener builds its AvailableRolesMessage from rolesLeft, checks the chosen role with acceptRole, and finally calls addClient. So a non-unique role can grow without bound. Nothing in the ambassador counts clients across roles for admission, although getNumberOfClients() already sums them over all RoleConnections.

That growth is not free. gameOver, coffeeBreak and timeUpdate send to every RoleConnection. The per-role event methods send to every client of a role, and automatonsHasState builds an 11-byte record per cell for each call, which then goes to all of a role's clients. An operator who wants to keep the load bounded has no knob for it. The natural unit of the limit is the total number of connected clients, because getNumberOfClients() gives exactly that figure and every admission question already flows through acceptRole.

I add the cap as a single int field, maxClients, where 0 means no limit. A value that is zero or negative is normalised to 0 at every entry point, so callers never have to remember a special sentinel. The field is volatile. The listener thread reads it during handshakes, and any thread that holds the ambassador may change it through the new setter. A plain int write is atomic, and volatile makes the new value visible without extra locking.

For construction I keep the existing three-argument constructor with its exact signature, because StartServer builds the ambassador through it. It now delegates with this(...) to a new four-argument constructor that passes 0, so existing startups stay unlimited. The four-argument constructor carries the original body and stores the cap right after the server reference. That happens before the listener thread is started further down the same body, so even a client that connects immediately sees the configured limit. The original constructor comment about roles and map data being set up before the listener starts stays true and moves with the body.

The admission check goes into acceptRole, right after the containsKey test. If the ambassador is full, the method returns false before the definitions are consulted. Putting it there instead of into rolesLeft or the listener has two benefits. rolesLeft already calls acceptRole per definition, so when the cap is reached it returns an empty set with no code of its own, and the AvailableRolesMessage the listener sends then offers nothing. The listener's later acceptRole check also refuses the role, so a client that names a role anyway is turned away by the same rule. The comments of acceptRole and rolesLeft get a sentence each so they no longer claim that only uniqueness matters.

An unknown role still returns false before the cap is looked at. Both checks give the same answer, so the order only matters for cost: the containsKey lookup is cheaper than summing all roles.

isFull is defined as maxClients > 0 and getNumberOfClients() >= maxClients. I use >= rather than == so that the ambassador counts as full even when the total already exceeds the cap, which can happen after the cap is lowered at runtime. It reads the volatile field once into a local, so a concurrent setter cannot make the two halves of the condition disagree.

Alongside isFull I expose getMaxClients, setMaxClients and a getRemainingSlots helper. The helper returns -1 for "no limit", which mirrors the -1 that getNumberOfClients(String) already uses for "no such role". Otherwise it returns max - current, clamped at 0. The setter's comment states plainly that lowering the cap disconnects nobody. The ambassador has no way to drop a client: connectionLost is empty and the only RoleConnection operations used here are add, sendMessage, getAvailableId, whoIsConnected and the count queries. Throwing clients out is therefore outside this change, and the setter only keeps newcomers out until the count falls below the cap.

addClient remains the place where a client actually lands in its RoleConnection, and it still always adds. By the time the listener calls it, the client has been accepted and has probably been sent its id and map. Refusing at that point would leave a half-initialised connection behind. Two handshakes could in principle both pass acceptRole before either reaches addClient. Whether the listener can interleave handshakes like that still has to be checked; it probably handles them one after another. To keep any overrun from going unnoticed, addClient reports to ReferenceHolder.err when the total after adding exceeds a positive cap. That is the same channel the constructor already uses for its listener failure.

Here is a concrete case under the present code. Take one non-unique role "player" with two connected clients and one unique role "observer" with none. acceptRole("player") is true, acceptRole("observer") is true, and rolesLeft is {player, observer}. With the new four-argument constructor and maxClients 2, getNumberOfClients() is 2, so isFull is true. acceptRole returns false for both roles, rolesLeft is the empty set, and getRemainingSlots is 0. With maxClients 3, isFull is false and both roles are offered again, exactly as today, while getRemainingSlots gives 1. Once the observer joins, the total is 3 and everything is refused.

A second case shows that nothing changes for existing callers. Through the three-argument constructor, maxClients is 0. isFull is then false regardless of the count, so acceptRole falls through to the unchanged definition loop. rolesLeft therefore returns what it does now, and getRemainingSlots returns -1. A negative value passed to the constructor or setter, say -5, is stored as 0 and behaves the same way.

I deliberately leave the per-role event methods, the broadcast methods, whoIsConnected and getAvailableId alone. The cap only governs admission, so message routing to clients that are already connected is not affected. The handshake format is also untouched: the listener still sends an AvailableRolesMessage built from a Set, and a full server simply makes that set empty, which the client already has to cope with when every unique role is taken.

A test should pin down several things. With no cap, acceptRole and rolesLeft give exactly today's results. With a cap equal to the current total, every defined role is refused and rolesLeft is empty, while an unknown role is still refused. Raising the cap through setMaxClients reopens the roles. Lowering it below the current total keeps isFull true and getRemainingSlots at 0 rather than negative. Setting zero or a negative value makes getMaxClients return 0 and getRemainingSlots return -1. Finally, a unique role that is already taken stays refused even when the cap leaves room.

@@ -6,6 +6,8 @@
  * a client's handshake the listener consults acceptRole, rolesLeft and getAvailableId, and finally
  * calls addClient, after which per-role sendMessage calls reach that client. Event methods look up
  * the role's RoleConnection by name, so the role must be one of those defined at construction.
+ * An optional limit on the total number of clients across all roles makes acceptRole and
+ * rolesLeft refuse every role once that many clients are connected.
  */
 package talderix.communication.server;
 
@@ -61,16 +63,30 @@
 	private Vector roledefs;
 	//the byte array describing the map
 	private byte[] initialMapRGB;
+	//the maximum number of clients over all roles, 0 if there is no limit
+	private volatile int maxClients;
 	//size of the map
 	private Dimension mapSize; 
 	
+	/**
+	 * Creates an ambassador without a limit on the total number of clients; only the uniqueness
+	 * of the role definitions restricts who may connect.
+	 */
+	public ClientAmbassador(Vector roledefinitions, Server represented_server, int port) throws IOException {
+		this(roledefinitions, represented_server, port, 0);
+	}
+
 	/**
 	 * Roles and cached map data are set up before the listener thread starts, so a client accepted
 	 * right away already finds every role registered and the map available. If two definitions
 	 * share a role name, the later put replaces the earlier RoleConnection.
-	 */
-	public ClientAmbassador(Vector roledefinitions, Server represented_server, int port) throws IOException {
+	 * maxClients caps the number of clients connected over all roles together; zero or a negative
+	 * value means there is no such cap. The cap is stored before the listener starts, so the very
+	 * first handshake already respects it.
+	 */
+	public ClientAmbassador(Vector roledefinitions, Server represented_server, int port, int maxClients) throws IOException {
 		this.server = represented_server;
+		this.maxClients = (maxClients > 0) ? maxClients : 0;
 		this.roledefs = new Vector(roledefinitions);
 		this.roles = new Hashtable( this.roledefs.size());
 	
@@ -123,6 +139,42 @@
 	}
 
 	/**
+	 * Returns the limit on the total number of clients, or 0 if any number may connect.
+	 */
+	public int getMaxClients() {
+		return this.maxClients;
+	}
+
+	/**
+	 * Changes the limit on the total number of clients while the game runs. Zero or a negative
+	 * value removes the limit. Lowering it below the current number of clients disconnects nobody;
+	 * it only keeps new clients out until enough have left.
+	 */
+	public void setMaxClients(int maxClients) {
+		this.maxClients = (maxClients > 0) ? maxClients : 0;
+	}
+
+	/**
+	 * Tells whether the limit on the total number of clients is reached. Without a limit the
+	 * ambassador is never full.
+	 */
+	public boolean isFull() {
+		int max = this.maxClients;
+		return (max > 0) && (getNumberOfClients() >= max);
+	}
+
+	/**
+	 * Returns how many more clients may connect before the limit is reached, never less than 0,
+	 * or -1 if there is no limit. Uniqueness of roles is not taken into account here.
+	 */
+	public int getRemainingSlots() {
+		int max = this.maxClients;
+		if (max <= 0)
+			return -1;
+		return Math.max(0, max - getNumberOfClients());
+	}
+
+	/**
 	 * Delegates to the role's RoleConnection, which searches for the lowest unused id. The role
 	 * name must be defined.
 	 */
@@ -142,19 +194,32 @@
 		return this.server.getUnitTypeIcons();	
 	}
 	
+	/**
+	 * Registers the client with its role. The client is added even if it takes the total past the
+	 * limit, since by now it has already been accepted; such an overrun is reported.
+	 */
 	public void addClient( ClientConnection cc) {
 		((RoleConnection) roles.get(cc.getRole())).add(cc);
+		int max = this.maxClients;
+		if (max > 0 && getNumberOfClients() > max) {
+			ReferenceHolder.err.println(new StringBuffer().append("ClientAmbassador.addClient(): ").append(getNumberOfClients()).append(" clients connected, limit is ").append(max).toString());
+		}
 	}
 	
 	/**
 	 * A known role is accepted when its first matching definition is not unique, or when it is
 	 * unique and currently has no client. For example, a unique role with one connected client is
-	 * refused.
+	 * refused. When a limit on the total number of clients is set and reached, every role is
+	 * refused regardless of its definition.
 	 */
 	public boolean acceptRole( String role) {
 		int i;
 		
 		if (!roles.containsKey(role))
+			return false;
+
+		// once the overall limit is reached no role is accepted, whatever its definition says
+		if (isFull())
 			return false;
 		
 		for (i = 0; i < roledefs.size(); i++) {
@@ -188,7 +253,8 @@
 	}
 	/**
 	 * Lists the role names a new client could join right now, using the same test as acceptRole.
-	 * Duplicated names collapse in the set.
+	 * Duplicated names collapse in the set. The set is empty while the limit on the total number
+	 * of clients is reached.
 	 */
 	public Set rolesLeft() {
 		Set roles = new HashSet();
